Phone camera photos are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The crop view ignores this tag, so a portrait photo appears lying on its side, and the saved crop is sideways too. The image should appear upright, as in the gallery, so that users frame and save what they expect.

`setImagepath` decodes the file twice with `BitmapFactory`. The first pass reads only the size so it can pick a sample. The second pass decodes the pixels into `mBitmap`. `BitmapFactory` returns the pixels in the order they are stored and never reads the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid with orientation 90 or 270, so the user sees it rotated. Everything later in the view inherits this. `iniMatrix`, `checkBounds` and `clip` all work on `mBitmap` through `mMatrix`, so the crop written to disk is sideways as well.

I could put the rotation into `mMatrix`. That would break several assumptions. `onScale` reads only `MSCALE_X`, and its comment relies on nothing rotating. `iniMatrix` centres the bitmap using its unrotated width and height. A rotated matrix would force changes in three places. It is simpler to bake the rotation into the pixels once, right after decoding, with `Bitmap.createBitmap` and a rotation `Matrix`. After that `mBitmap` is upright, and the rest of the view and its comments stay correct. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. A small helper turns the tag into 0, 90, 180 or 270 degrees. The helper sits next to `setImagepath`, and the file gains one import.

Some edge cases need care. If the file has no EXIF data or cannot be read, the helper returns 0. It catches the `IOException`, prints it the same way `clip` does, and the image stays as decoded, so things are no worse than today. A null bitmap from a failed decode is skipped. `createBitmap` may return the same object when nothing changes. I recycle the unrotated bitmap only when a new one comes back, because that intermediate belongs to this method alone. Mirrored orientations such as transpose or flip are rare from cameras, and I leave them unhandled; they fall through to 0. The sample-size loop needs no change. It compares both sides against the longer screen side, so a 90-degree turn does not change the sample it picks. `mMatrixReady = false` is still set after the rotation, so the next draw or clip fits the matrix to the upright size.

Take a 4000x3000 photo tagged ROTATE_90, a 1920 screen and a 960 frame. Today the sample is 2, giving a 2000x1500 bitmap. `iniMatrix` picks max(0.48, 0.64) = 0.64, so the height fits and the sideways picture overhangs left and right. With the fix, the bitmap becomes 1500x2000. The scale is max(0.64, 0.48) = 0.64, the width fits, and the upright picture overhangs top and bottom. An untagged image gets 0 degrees and comes out exactly as before.

A test should load images tagged 90, 180 and 270, and check that `clip` writes the crop upright. It should also check that an untagged JPEG and a non-JPEG file still load without rotation.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -116,10 +117,43 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         mBitmap = BitmapFactory.decodeFile(path, options);
+        // Camera photos are often stored sideways with an EXIF orientation tag; the pixels are
+        // turned upright once here, so the matrix below never needs to rotate.
+        int degrees = readRotation(path);
+        if (mBitmap != null && degrees != 0) {
+            Matrix rotate = new Matrix();
+            rotate.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), rotate, true);
+            if (rotated != mBitmap) {
+                mBitmap.recycle();
+                mBitmap = rotated;
+            }
+        }
         // Makes the next draw or clip fit the matrix to the new bitmap.
         mMatrixReady = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 读取图片的 EXIF 旋转角度，读不到时为 0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
